When the REST service fails to get prepared, the sync services just never start, and the debug log says almost nothing about why. A null current user, a missing cache or a session manager that was never injected end the chain without a trace. The error paths log a generic message with no exception attached, and one of them runs the message into the text with no separator. With debug logging on, each step should record what it received and where the chain stopped. The access token itself must never be logged.

The prepareRestApiService chain has three asynchronous steps: loadCurrentUser, loadCache, then mRestApiServiceRequest.execute. The listener is called only at the very end. Every sync service I know of depends on that callback. They pass lambdas like () -> runSync() or () -> startSync(), so if the chain stops early the sync simply does not happen. The file is meant to log failures behind EdDataConstant.enableLog, but the logging it has is thin in exactly the places that matter.

There are three silent exits. When onSuccess receives a null user, the if(user != null) block is skipped and nothing is written. The same holds when loadCache hands back a null cache. When mSessionManagerService is null, the whole method body is skipped with no log. The constructor comment says that case can happen after a failed injection. To someone reading the log, all three look like a sync that was never asked for.

The error paths are weak too. The user-level onError writes the literal "Exception caught in AppSyncUtil", the same text the constructor uses, and it ignores the throwable entirely. The REST onError concatenates "Exception caught in prepareRestApiService" + error.getMessage() with no separator. The cache onError and the outer catch use the "==>> %s" form, which gives the message but no stack trace, and no step name either. The constructor catch drops the exception and says nothing about which injected fields ended up null.

My plan is to give each step a debug line when it succeeds, a warning on each silent exit, and an error on each failure. Every error passes the throwable as the first argument to Timber.e, so the stack trace is kept, and names the step it came from. This keeps the file's own style: every new statement sits behind a brace-less if (EdDataConstant.enableLog), as the existing ones do, and uses Timber with format arguments. I add no tag constant and no helper method. Timber already tags by class, and the messages are specific enough to tell apart.

One alternative the code suggests is to call listener methods on failure, or to add an error callback to AppSyncFeatureListener. That would change the contract every sync service relies on, and it is not a diagnostics change. So I leave the control flow alone. The new else branches only log, and the listener still fires in exactly the cases it fires now. Another option is to log the whole Cache or User object. I reject that because the cache carries the access token. For the token, I log only "present" or "missing". For the user and cache I log uid and oid, which are ids the code already copies around.

In the constructor catch I record the application class name and, for each of mSessionManagerService, mSessionUseCase and mRestApiServiceRequest, whether it is "injected" or "null". An exception there can come from the cast to GalvaTroApplication, from inject, or from setUseCase. The null pattern tells these apart. If app itself is null, app.getApplicationContext() throws before anything else runs. So I guard the class-name lookup with a null check to keep the log call from throwing inside the catch.

At the start of the chain I add a debug line noting whether the listener is set and whether mRestApiServiceRequest was injected. That second flag matters. If the session manager is present but the REST request is null, execute will throw a NullPointerException inside the cache subscriber's onSuccess. Where that ends up probably depends on how the use case schedules its subscriber, so an early hint in the log is worth having. A matching else on if(mSessionManagerService != null) logs a warning that the session manager was not injected, so the service is not prepared and the listener is not called.

In the user step I log uid and oid on success, and add an else for the null user. In the cache step I log uid, oid and token presence on success, and add an else for the null cache. That else can use user.id, because user is already captured by the inner subscriber for user.organizationHomePage. After the parameters are filled, I log the chosen endpoint and whether it came from the organization home page or from the subdomain of organizationHostName. This mirrors the ternary that builds organizationTransactionURL, so a wrong host can be traced to the right source.

In the REST step's onSuccess I log the value of prepared before the listener check. The current code calls listener.onRestApiServicePrepared() even when prepared is Boolean.FALSE. I keep that behaviour, and I put a short comment on why the value is logged. The log line also says whether a listener was there to be notified.

Here are two examples. Suppose loadCurrentUser fails with an exception whose message is "timeout". Today the only line is "Exception caught in AppSyncUtil", which is the same text the constructor would write. Afterwards it reads "Exception caught in prepareRestApiService while loading the current user ==>> timeout ", with the stack trace attached. Now suppose the REST request errors with message "boom". Today that gives "Exception caught in prepareRestApiServiceboom". Afterwards it gives "Exception caught in prepareRestApiService while preparing the rest api service ==>> boom ", again with the throwable.

For a null user, nothing is logged today. Afterwards there is a warning, "prepareRestApiService: no current user; rest api service not prepared, listener not called". For a cache with uid 42 and oid 7 but no token, the new debug line reads "cache loaded, uid=42, oid=7, accessToken=missing". That is the likeliest cause of a REST failure right after.

Edge cases: every new log call runs only when enableLog is true, so release behaviour is unchanged. None of the new argument expressions can throw. They test for null before dereferencing, except the fields of user and cache, which sit inside branches where user and cache are known to be non-null. The outer catch now passes e to Timber.e as well. Callers see no difference. The constructor signature, the public fields, the method and the listener contract all stay the same. The member injector still assigns the same three fields.

A test should run prepareRestApiService with a session manager whose loadCurrentUser delivers null, then one whose loadCache delivers null, and check in each case that the listener is not invoked and that a warning tree planted in Timber receives the matching message. A third case has execute deliver false. It should confirm the listener is still called and that the debug line carries prepared=false. A fourth should confirm that no logged message ever contains the token's value.

@@ -50,8 +50,14 @@
             // The session manager gets its use case here, before anything calls it.
             mSessionManagerService.setUseCase(mSessionUseCase);
         }catch (Exception e){
+            // Any of the injected fields may be left null here; record which ones so that a silent
+            // prepareRestApiService later on can be traced back to this point.
             if(EdDataConstant.enableLog)
-                Timber.e("Exception caught in AppSyncUtil");
+                Timber.e(e, "Exception caught in AppSyncUtil constructor, application=%s, sessionManager=%s, sessionUseCase=%s, restApiServiceRequest=%s",
+                        app != null ? app.getClass().getName() : "null",
+                        mSessionManagerService != null ? "injected" : "null",
+                        mSessionUseCase != null ? "injected" : "null",
+                        mRestApiServiceRequest != null ? "injected" : "null");
         }
     }
 
@@ -64,10 +70,17 @@
     public void prepareRestApiService(final AppSyncFeatureListener listener){
         try {
             if(mSessionManagerService != null){
+                if (EdDataConstant.enableLog)
+                    Timber.d("prepareRestApiService: loading current user, listener=%s, restApiServiceRequest=%s",
+                            listener != null ? "set" : "null",
+                            mRestApiServiceRequest != null ? "injected" : "null");
                 SingleSubscriber<User> userSubscriber = new SingleSubscriber<User>() {
                     @Override
                     public void onSuccess(User user) {
                         if(user != null){
+                            if (EdDataConstant.enableLog)
+                                Timber.d("prepareRestApiService: current user loaded, uid=%s, oid=%s; loading cache",
+                                        user.id, user.organizationId);
                             final Cache cache = new Cache();
                             cache.uid = user.id;
                             cache.oid = user.organizationId;
@@ -75,6 +88,10 @@
                                 @Override
                                 public void onSuccess(Cache cache) {
                                     if(cache != null){
+                                        // Only the presence of the token is logged, never its value.
+                                        if (EdDataConstant.enableLog)
+                                            Timber.d("prepareRestApiService: cache loaded, uid=%s, oid=%s, accessToken=%s",
+                                                    cache.uid, cache.oid, cache.accessToken != null ? "present" : "missing");
                                         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
                                         // Written on every successful session, before the REST
                                         // service is prepared.
@@ -91,9 +108,19 @@
                                         // not from the one built from the user.
                                         parameters.accessToken = cache.accessToken;
 
+                                        if (EdDataConstant.enableLog)
+                                            Timber.d("prepareRestApiService: preparing rest api service, endpoint=%s (from %s)",
+                                                    parameters.endpoint,
+                                                    user.organizationHomePage != null ? "organization home page" : "subdomain of " + user.organizationHostName);
+
                                         SingleSubscriber<Boolean> subscriber = new SingleSubscriber<Boolean>() {
                                             @Override
                                             public void onSuccess(Boolean prepared) {
+                                                // The listener fires whatever the value of prepared; it is
+                                                // logged so that a false result can be spotted.
+                                                if (EdDataConstant.enableLog)
+                                                    Timber.d("prepareRestApiService: rest api service prepared=%s, listener=%s",
+                                                            prepared, listener != null ? "notified" : "null");
                                                 if(listener != null)
                                                     listener.onRestApiServicePrepared();
                                             }
@@ -101,35 +128,45 @@
                                             @Override
                                             public void onError(Throwable error) {
                                                 if (EdDataConstant.enableLog)
-                                                    Timber.e("Exception caught in prepareRestApiService" + error.getMessage());
+                                                    Timber.e(error, "Exception caught in prepareRestApiService while preparing the rest api service ==>> %s ", error.getMessage());
 
                                             }
                                         };
                                         mRestApiServiceRequest.execute(subscriber, parameters);
+                                    } else {
+                                        if (EdDataConstant.enableLog)
+                                            Timber.w("prepareRestApiService: no cache for uid=%s, oid=%s; rest api service not prepared, listener not called",
+                                                    user.id, user.organizationId);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable error) {
                                     if (EdDataConstant.enableLog)
-                                        Timber.e("Exception caught in prepareRestApiService ==>> %s ", error.getMessage());
+                                        Timber.e(error, "Exception caught in prepareRestApiService while loading the cache ==>> %s ", error.getMessage());
                                 }
                             };
                             mSessionManagerService.loadCache(subscriber, cache);
+                        } else {
+                            if (EdDataConstant.enableLog)
+                                Timber.w("prepareRestApiService: no current user; rest api service not prepared, listener not called");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (EdDataConstant.enableLog)
-                            Timber.e("Exception caught in AppSyncUtil");
+                            Timber.e(e, "Exception caught in prepareRestApiService while loading the current user ==>> %s ", e.getMessage());
                     }
                 };
                 mSessionManagerService.loadCurrentUser(userSubscriber);
+            } else {
+                if (EdDataConstant.enableLog)
+                    Timber.w("prepareRestApiService: session manager not injected; rest api service not prepared, listener not called");
             }
         } catch (Throwable e) {
             if (EdDataConstant.enableLog)
-                Timber.e("Exception caught in prepareRestApiService ==>> %s ", e.getMessage());
+                Timber.e(e, "Exception caught in prepareRestApiService ==>> %s ", e.getMessage());
         }
     }
 }
